A labelled checkbox that is given no onCheckedChange still behaves like a working control. Its row is exposed as a toggle, takes focus and swallows taps, yet nothing ever changes. Screen reader users are offered an action that does nothing, and a clickable parent never receives the tap.

A labelled checkbox without a handler should be read-only: not clickable, not focusable, reporting no interactions of its own, and leaving taps to its parent. Accessibility services must still get the label, the checkbox role, the checked state and the disabled state. Checkboxes with a handler must behave as they do today.

JetCheckbox accepts a nullable onCheckedChange, and in Compose a null handler conventionally means that the control does not handle input itself. The labelled layout does not respect that. CheckboxWithLabel replaces a null handler with an empty lambda, stores it in onCheckedChangeWithNull and passes it to toggleable. From that point on, the row cannot tell a caller who wants a display-only checkbox from one who wants an interactive checkbox.

The cause is that toggleable requires a non-null callback, and the code satisfies this requirement with a dummy function. That compiles, but toggleable does more than call its callback. It installs a click action in the semantics, makes the row focusable, detects and consumes taps, and emits press interactions into the interactionSource. All of that happens for a row whose callback is empty. The existing comment describes the result itself: the row is still announced as a checkbox, but tapping changes nothing.

Take checked = true, onCheckedChange = null and label = "Pickles", with enabled left at true. At present the row gets toggleable with value = true and the empty lambda. A tap calls that lambda with false, the lambda discards the value, and the checkbox stays checked. If the row sits inside a clickable list item, the row consumes the tap, so the item's own click handler does not run. With the new code, the same arguments give the row no gesture handling at all. Its semantics hold Role.Checkbox and a toggleableState of On, and the tap is left for the parent.

Now take checked = false with a real handler and the same label. At present a tap on the row calls the handler with true. The new code reaches toggleable with the same value, interactionSource, null indication, enabled flag and role, and it passes the caller's handler directly. The handler therefore still receives true, and nothing changes for callers who supply one. This has to hold, because it is the ordinary use of the component.

The obvious short fix is to leave toggleable off when the handler is null and put nothing in its place. I don't want that, because the row's toggleable is what supplies the checkbox role and the checked state. The inner Checkbox also receives a null onCheckedChange, and a Material Checkbox in that form adds no toggle semantics of its own. The row would be reduced to plain text, and a screen reader user would hear the label without learning whether the box is checked. That would swap one accessibility problem for another.

Another option is to keep toggleable and pass enabled = false whenever the handler is null. That would stop the clicks, but it would also report the row as disabled, and disabled is a different statement from read-only. The caller already has an enabled parameter for it. The inner Checkbox would still be drawn with the caller's enabled value, so a row with enabled = true would look enabled and be announced as disabled. I keep the two ideas separate.

So the read-only case needs its own semantics block. It sets role to Role.Checkbox and toggleableState from checked, and it calls disabled() when enabled is false, so a disabled read-only checkbox is still reported as disabled. It uses mergeDescendants = true because toggleable merges its descendants too. Without merging, the label Text would remain a separate node from the one that carries the state, and a screen reader could read them as two unrelated items.

I put the choice between the two behaviours in a private Modifier extension, checkboxRow, instead of branching around the whole Row. Two Row calls would duplicate the inner Checkbox and the label, and the copies could drift apart. With the extension there is one Row, and the only thing that varies is how it is exposed and whether it reacts to input. The caller's modifier still comes first, so its size and padding enclose the toggle area, and checkbox_row_tag still follows in the chain, so tests that find the row by that tag keep working.

The handler may change while the checkbox is on screen, for example when a form becomes editable. Because the modifier is chosen from the current onCheckedChange, recomposition switches the row between read-only and interactive, and no state has to be carried across. Since the smart cast applies to a function parameter, the non-null handler goes into toggleable without any wrapper.

Some callers will notice the difference, and the change is meant for them. A labelled row without a handler stops emitting press and focus interactions into the interactionSource it was given, and it drops out of keyboard focus order. A test that asserts a click action on such a row would now fail, but that assertion would be pinning the fault. If some screen passes null and observes interactionSource to draw its own press feedback, it would lose that feedback. I think this is unlikely, but callers that pass null are worth checking for it.

The surrounding comments need to follow the behaviour. The file's opening comment says that the labelled Row is the toggle target, which will hold only when there is a handler. The comment above the inner Checkbox says that the row's toggleable handles the tap, and this needs the same qualification. The KDoc of JetCheckbox says nothing about null, so I want it to state the read-only contract where callers will look for it. A second preview with onCheckedChange = null keeps that variant in view beside the interactive one.

Compose UI tests should pin down four things. A labelled checkbox with a null handler has no click action and asserts as on or off according to checked. Placed inside a clickable parent, it lets a tap on the label reach the parent's handler exactly once. With enabled = false and no handler, it asserts as not enabled. With a handler, a tap on the row calls that handler exactly once with the opposite of checked, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed checkbox in one of two layouts chosen by whether a label is given. Without a
  * label it is a bare Material Checkbox. With a label, CheckboxWithLabel makes the whole Row the
- * toggle target and leaves the inner Checkbox passive. Both layouts get the same colors from
- * CatalogueItemId.colors() and the caller's interactionSource.
+ * toggle target and leaves the inner Checkbox passive; if there is no onCheckedChange, the Row is
+ * read-only and only reports its state to accessibility services. Both layouts get the same colors
+ * from CatalogueItemId.colors() and the caller's interactionSource.
  */
 package com.privomex.widgets.legacy.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import theme.JetTheme
 import java.lang.Deprecated
@@ -28,6 +34,9 @@
 /**
  * The default interactionSource is remembered, so it survives recomposition at the call site;
  * enabled and interactionSource are forwarded unchanged to whichever layout is used.
+ *
+ * A null onCheckedChange makes the checkbox read-only: it shows checked but does not react to taps.
+ * With a label, the role, the state and the label are still exposed to accessibility services.
  */
 @Deprecated
 @Composable
@@ -90,6 +99,47 @@
     )
 }
 
+@Preview(
+    name = "JetCheckboxReadOnlyPreview"
+)
+@Composable
+private fun JetCheckboxReadOnlyPreview() {
+    // Exercises the labelled path without a handler.
+    JetCheckbox(
+        checked = true,
+        onCheckedChange = null,
+        modifier = Modifier.fillMaxWidth(),
+        label = "Pickles",
+    )
+}
+
+/**
+ * Exposes the labelled row as a single checkbox. With a handler the row is the toggle target;
+ * without one it only reports its state, so taps are left to whatever contains the row.
+ */
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier = if (onCheckedChange != null) {
+    toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null, // Disable the default indication for the row.
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+} else {
+    // Merge the label into the node that carries the state, as toggleable does.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
+    }
+}
+
 @Composable
 private fun CheckboxWithLabel(
     checked: Boolean,
@@ -101,26 +151,21 @@
     verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier
 ) {
-    // toggleable needs a non-null callback, so a null handler becomes a no-op: the row is still
-    // announced as a checkbox, but tapping changes nothing.
-    val onCheckedChangeWithNull = onCheckedChange ?: { _: Boolean -> }
     // The caller's modifier comes first, so its size and padding enclose the toggle area.
     Row(
         modifier = modifier
-            .toggleable(
-                value = checked,
+            .checkboxRow(
+                checked = checked,
+                enabled = enabled,
                 interactionSource = interactionSource,
-                indication = null, // Disable the default indication for the row.
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = onCheckedChangeWithNull
+                onCheckedChange = onCheckedChange
             )
             .testTag("checkbox_row_tag"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
         // A null onCheckedChange gives the inner Checkbox no click handling of its own, so a tap
-        // is handled once, by the row's toggleable.
+        // is handled once, by the row's toggleable, or not at all when the row is read-only.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
